A list from the server can offer several views for the user to switch between, but the model only knows which one the server marked as default. Once the user moves to another view, the list still reports the club of the default one, or none at all, so a screen has to track the real choice itself. Let a list remember which of its views the user chose, report the view in effect, return to the server's default, and take the choice over from a previously loaded list. The choice should survive parceling. Lists where nobody chose anything must behave as today.

The field comment on views says these are views the user can switch between, yet nothing beside it records that a switch took place. The only notion of a current view is the isDefault flag on each Filter, and that flag arrives with the server's data. The model therefore describes the state at load time and has no place for what happens afterwards.

The gap shows in getFilterClubIdSelected(). Its name promises the selected club, but the loop looks for the first filter that is default and whose id contains "club_", cuts off five characters and converts the rest. If nothing matches, the result stays -1. A user's choice cannot enter that computation at all, so the answer is right only until the first switch.

Take a list with a default view "all" and a second, non-default view "club_42". Today the method returns -1, since the default view holds no "club_" and the club view is not default. That is correct at first, but it is still -1 after the user moves to the club view. With the new lines, selecting "club_42" makes the method find that view first and return 42.

The opposite case matters just as much. If "club_7" is the default and the user moves to "all", the present loop keeps returning 7, and anything that relies on it would act on a club the user has left. Under the new code the pick "all" is found, it is not a club view, and the answer is -1. That is why a pick must end the search even when it selects no club, instead of falling through to the defaults.

One way to do this without new state would be to move the isDefault flag from one Filter to another. I decide against it. It overwrites what the server said, so there is no way back to the default afterwards, and any other reader of that flag would get a changed meaning. Keeping the choice separate leaves the received data untouched and makes going back a matter of forgetting the choice.

I store the id of the chosen view and not the Filter object. An id is cheap to parcel, stays meaningful when the views list is replaced, and can be looked up in another list. A reference would be a second copy after unparceling, no longer the same instance as the one in views. The cost is a short scan on each query, which is negligible for something a user picks from by hand.

The views field is public, so it can be replaced after a choice was made. For that reason the lookup happens at query time: if the stored id is no longer among the views, the lookup gives null and the default rule applies again. Selecting an id that does not exist, or null, returns false and leaves the earlier choice alone, so a mistaken call cannot silently drop a valid one.

The existing default rule has a subtlety I want to keep. The loop tests both conditions together, so a default view without "club_" does not stop it, and a later default club view still wins. With "all" and "club_7" both flagged as default, today's result is 7. I keep the loop and its combined condition for the case without a pick, so that input still gives 7. Rewriting the method on top of a general lookup of the default view would look tidier but would turn that 7 into -1.

This means the query for the view in effect and the club id can differ in that odd case: the former reports the first default, "all", while the latter finds 7. Two defaults at once are probably not something the server means to send, and I prefer a documented first-match rule to changing a result that callers already get. Once the user has picked a view, both answers come from the same lookup and agree.

Switching a view probably leads to a fresh load, and a fresh load means a new list object with no choice in it. If the server does not mark the chosen view as default in that response, the choice would vanish at the very moment it takes effect. So a list can also adopt the choice of an earlier one, by id and only if it offers the same view. A null earlier list, or one without a choice, simply yields false. The parameter is typed with a wildcard, because the item type has no bearing on views.

The new field is transient. The other fields there are filled by Gson through their @SerializedName keys, and Gson skips transient fields by default, so the choice is neither expected from the server nor sent to it. It stays private, since every write should go through the check that the id really exists among the views.

Parceling needs the choice written explicitly, because transient means nothing to a Parcel. The header comment demands that the constructor read in exactly the order in which writeToParcel() writes, so I place the string last on both sides, directly after the optional list type. writeString and readString handle null, so no extra flag byte is needed. Subclasses such as DataRankingList call super.writeToParcel first, so their own data still follows as one block. A Parcel is meant for transport between matching code and not for storage; whether any marshalled bytes are kept on disk is still worth checking.

The literal "club_" and the bare five in substring(5) belong together, and the present code needs a comment to say so. As the conversion now serves two paths, the pick and the default, I give the prefix a name and derive the cut from its length. The value and the contains test stay as they are, so an id such as "club_42" is still recognised and cut exactly as before. The header, the views comment and the description of getFilterClubIdSelected() also have to mention the pick, or they would mislead the next reader.

A test should pin down the unpicked cases first: null views give -1, and two defaults "all" and "club_7" give 7. Then it should select "club_42" over a default "all" and expect 42, select "all" over a default "club_7" and expect -1, and clear the choice and expect 7 again. An unknown id must return false and keep the previous pick. Adopting a pick should be tried with a list that offers the view and one that does not. Finally, a round trip through a Parcel should preserve the choice both when it is set and when it is null, ideally with a subclass that has fields of its own, since a mismatch in order would show there first.

@@ -3,7 +3,8 @@
  * and image for an empty result, filters, search, favorite, selectable views and the list layout.
  * Gson fills the fields by their @SerializedName keys. The Parcel constructor reads fields in
  * exactly the order writeToParcel() writes them, after BaseModel's own fields. items are not
- * written to the Parcel, so a copy restored from one has null items.
+ * written to the Parcel, so a copy restored from one has null items. The view picked by the user
+ * is the reverse: it travels in the Parcel, but Gson neither reads nor writes it.
  */
 package com.nornetia.model;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class DataList<T> extends BaseModel {
+    /**
+     * Marks the id of a view that selects a club; the club id follows it.
+     */
+    private static final String CLUB_VIEW_PREFIX = "club_";
+    /**
+     * Returned in place of a club id when no club is selected.
+     */
+    private static final long NO_CLUB_ID = -1;
+
     /**
      * Total reported by the server; the items constructor sets it to the list size instead.
      */
@@ -35,31 +45,40 @@
     @SerializedName(value = "search") public Search search;
     @SerializedName(value = "favorite") public Favorite favorite;
     /**
-     * Views the user can switch between; a default one whose id holds "club_" selects a club.
+     * Views the user can switch between. The user's pick is in effect, or else the default one; a
+     * view whose id holds "club_" selects a club.
      */
     @SerializedName(value = "views") public ArrayList<Filter> views;
+    /**
+     * Id of the view picked with {@link #selectView(String)}, or {@code null} while the server's
+     * default applies. Transient, so that Gson leaves it out.
+     */
+    private transient String selectedViewId;
     @SerializedName(value = "object") public ListType listType;
     @SerializedName(value = "columns_count") public int columnsCount;
     @SerializedName(value = "items") public ArrayList<T> items;
 
     /**
-     * @return the club id of the default "club_" view or
+     * The user's pick decides when there is one, even if it selects no club. Default views count
+     * only while nothing is picked.
+     *
+     * @return the club id of the picked or default "club_" view or
      * {@code -1} otherwise
      */
     public long getFilterClubIdSelected() {
-        // Stays -1 when views is null or no default club view exists.
-        long clubId = -1;
+        Filter picked = findView(selectedViewId);
+        if (picked != null) {
+            return isClubView(picked) ? toClubId(picked) : NO_CLUB_ID;
+        }
         if (views != null) {
             for (Filter filter : views) {
-                if (filter.isDefault && StringUtils.contains(filter.id, "club_")) {
-                    // Drops the first five characters, the length of "club_", so an id "club_42"
-                    // gives 42.
-                    clubId = HelpUtils.toLong(filter.id.substring(5));
-                    break;
+                // A default view without a club is passed over, as a later default may have one.
+                if (filter.isDefault && isClubView(filter)) {
+                    return toClubId(filter);
                 }
             }
         }
-        return clubId;
+        return NO_CLUB_ID;
     }
 
     /**
@@ -74,6 +93,66 @@
      */
     public boolean isPostUserEnabled() {
         return postUserEnabled;
+    }
+
+    /**
+     * Puts the view with the given id into effect, in place of the server's default. An id that
+     * none of the views has changes nothing.
+     *
+     * @return true if there is such a view and it is now selected
+     */
+    public boolean selectView(String viewId) {
+        if (findView(viewId) == null) return false;
+        selectedViewId = viewId;
+        return true;
+    }
+
+    /**
+     * Takes over the user's pick from a list loaded earlier, if this list offers the same view.
+     *
+     * @param previous the earlier list, may be {@code null}
+     * @return true if a pick was taken over
+     */
+    public boolean selectViewOf(DataList<?> previous) {
+        return previous != null && selectView(previous.selectedViewId);
+    }
+
+    /**
+     * Forgets the user's pick, so that the server's default applies again.
+     */
+    public void clearSelectedView() {
+        selectedViewId = null;
+    }
+
+    /**
+     * @return the view picked by the user, or else the first default one, or {@code null} if
+     * there is neither
+     */
+    public Filter getSelectedView() {
+        Filter picked = findView(selectedViewId);
+        if (picked != null || views == null) return picked;
+        for (Filter filter : views) {
+            if (filter.isDefault) return filter;
+        }
+        return null;
+    }
+
+    private Filter findView(String viewId) {
+        if (viewId == null || views == null) return null;
+        for (Filter filter : views) {
+            if (viewId.equals(filter.id)) return filter;
+        }
+        // Also reached by a pick that is gone because views was replaced since.
+        return null;
+    }
+
+    private static boolean isClubView(Filter view) {
+        return StringUtils.contains(view.id, CLUB_VIEW_PREFIX);
+    }
+
+    private static long toClubId(Filter clubView) {
+        // Drops as many characters as the prefix has, so an id "club_42" gives 42.
+        return HelpUtils.toLong(clubView.id.substring(CLUB_VIEW_PREFIX.length()));
     }
 
     /**
@@ -110,6 +189,8 @@
         if (in.readByte() == 1) {
             listType = ListType.fromInteger(in.readInt());
         }
+        // Null when the user had picked no view.
+        selectedViewId = in.readString();
     }
 
     public DataList(ArrayList<T> items) {
@@ -142,6 +223,7 @@
         } else {
             dest.writeByte((byte) 0);
         }
+        dest.writeString(selectedViewId);
     }
 
     @Override
